The followed-stars screen handles only two outcomes of a load: a reply with status 1 that carries a list, and a network error. Everything else is mishandled. A reply with another status leaves the screen as it was, so a first load can stay stuck and a refresh can leave an empty list with no way to retry. An empty or non-JSON body, or a status-1 reply without its data, makes the callback throw. Any reply that cannot be shown should put the screen into the same error state a network failure does, so the user can see the load failed and retry.

Today the response callback parses the body with Gson and then does everything inside a single `if (result.status == 1)` block. Inside that block it swaps in `result.getData().result`, builds a new adapter and picks the empty or success state. Outside it nothing happens: `onFinished` turns the spinner off and the overlap layout keeps whatever state it had. Only `onError` ever selects `NETWORK_ERROR`, and that callback fires for transport failures, not for a well-formed HTTP reply that carries bad content.

That leaves several reachable failures in the callback. A reply like `{"status":0}` is parsed and then ignored. On the first load the overlap layout was never moved to any result state, so it probably keeps showing its initial view indefinitely. On a reload `adapter.clearData()` has already run before the request went out, so the rows are gone, while the layout may still be in `NETWORK_SUCCESS`. The result is a blank list with neither the empty view's retry nor an error view. The only way out is a pull-down refresh, which the user has no reason to think of.

The parsing itself can also blow up. Gson returns null for an empty body, so `result.status` throws a NullPointerException. A body that is not a JSON object, such as an error page, makes `fromJson` throw `JsonSyntaxException`. A status-1 reply whose data or list is missing gets past the status check and then fails at `result.getData().result` or later at `followStars.size()`. In each case an exception leaves the callback. Whether `onFinished` still runs after that depends on how `HttpUtils` dispatches the callbacks, and it probably does not, so the spinner could also keep spinning.

What I want is simple to state. Any reply that cannot be turned into a list to show ends in the same state as a network failure, and the callback never throws. The error state is the place the screen already uses for "the load did not work". The empty view means "you follow no stars", which would be a lie for a failed load. The error view probably offers a retry of its own, and the pull-down refresh is there either way.

I'll put the error-state call into one small private method and call it from `onError` as well as from every failure path in `onResponse`. The failure then looks identical whatever its cause, and if the error presentation ever changes there is one place to change it. The alternative the current shape suggests is an `else` branch on the status check. That would cover `{"status":0}` but not the null result, the missing data or the unparseable body, because those throw before or inside the check. So the callback needs early returns: a try/catch around `fromJson` that handles `JsonSyntaxException`, then one combined guard for a null result, a status other than 1, a null `getData()` and a null `getData().result`. Only after that guard does the existing success code run, unchanged in what it does.

I catch only `JsonSyntaxException` rather than every exception, because that is what `fromJson(String, Class)` throws for a malformed body. A broader catch would also hide real bugs in the adapter or layout code further down. The import for it comes from Gson, which the file already uses. The status field is compared exactly as before, so if it is an `Integer` and null it still behaves as it does today. That case is a separate matter and not part of this fix.

Worked through with values: today the body `{"status":0,"data":null}` on a refresh leaves the cleared list under the success state. With the change it shows `NETWORK_ERROR`. An empty body `""` today throws a NullPointerException from `result.status`. With the change `result` is null, the guard catches it, and the screen shows `NETWORK_ERROR`. A body `{"status":1,"data":{"result":[]}}` behaves as before and shows the empty view. A body with status 1 and two stars still yields two rows and `NETWORK_SUCCESS`, and tapping position 1 still opens the second star's circle.

I leave `followStars` alone on every failure path. It is reassigned only when a usable list arrives, so `onItemClick` keeps indexing the list the current adapter wraps. The early clear on reload stays as it is. Whether it also empties `followStars` depends on the adapter, and the error state is shown either way. The class header comment currently says only a network error shows the error state. I'll reword it to cover unusable replies too, and the comment inside the callback that says other statuses leave everything as it was becomes false, so it gets replaced.

A test should pin down the three new paths by driving the callback with a canned body. A status other than 1, an empty body, and a body that is not JSON should each leave the overlap layout in `NETWORK_ERROR` without an exception. A status-1 reply with missing data should do the same. The existing status-1 cases should still give the empty view for zero stars and success otherwise. Launching the screen with `USER_ID` set to "1" under Robolectric still works as before, because nothing about startup or the intent key changes.

@@ -3,8 +3,9 @@
  * launching intent under USER_ID. onCreate sets up the swipe layout and fetches the list at once,
  * and a pull-down refresh or the empty view's retry repeats that same fetch. Each successful
  * response with status 1 replaces followStars, builds a fresh adapter over it, and switches the
- * overlap layout to the empty or success state; a network error shows the error state. Tapping a
- * row opens that star's circle, using the entry at the same position in followStars.
+ * overlap layout to the empty or success state. A network error, a body that cannot be parsed, a
+ * status other than 1, or a reply without its list all show the error state. Tapping a row opens
+ * that star's circle, using the entry at the same position in followStars.
  */
 package com.dorvevio.hysd.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorvevio.hysd.R;
@@ -116,30 +118,41 @@
         HttpUtils.request(0, url, new HttpUtils.StringResponseCallback() {
             @Override
             public void onResponse(String response) {
-                UserFollowStarsResult result = new Gson()
-                        .fromJson(response, UserFollowStarsResult.class);
-                // Any status other than 1 leaves the list, the adapter and the overlap state as
-                // they were.
-                if (result.status == 1) {
-                    followStars = result.getData().result;
-                    // A new adapter is made per response, so the adapter always wraps the exact
-                    // list that onItemClick indexes into.
-                    adapter = new FollowStarAdapter(FollowStarActivity.this, followStars);
-                    listView.setAdapter(adapter);
+                UserFollowStarsResult result;
+                try {
+                    result = new Gson().fromJson(response, UserFollowStarsResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+                // Gson yields null for an empty body, and a reply may carry another status or
+                // lack its data or list. None of these can be shown, so each ends in the error
+                // state instead of leaving the screen as it was. followStars is left untouched.
+                if (result == null || result.status != 1 || result.getData() == null
+                        || result.getData().result == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    // Zero stars shows the empty view, whose retry comes back through
-                    // onEmptyRefresh.
-                    if (followStars.size() == 0) {
-                        overlapLayout.setCurrState(OverlapLayout.NetState.EMPTY_VIEW);
-                    } else {
-                        overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
-                    }
+                followStars = result.getData().result;
+                // A new adapter is made per response, so the adapter always wraps the exact
+                // list that onItemClick indexes into.
+                adapter = new FollowStarAdapter(FollowStarActivity.this, followStars);
+                listView.setAdapter(adapter);
+
+                // Zero stars shows the empty view, whose retry comes back through
+                // onEmptyRefresh.
+                if (followStars.size() == 0) {
+                    overlapLayout.setCurrState(OverlapLayout.NetState.EMPTY_VIEW);
+                } else {
+                    overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_SUCCESS);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
+                showLoadError();
             }
 
             @Override
@@ -147,6 +160,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the error state for a load that produced nothing to display, whether the request
+     * itself failed or its reply could not be used.
+     */
+    private void showLoadError() {
+        overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
     }
 
     @Override
